Today every BackupFieldSetter overwrites its field unconditionally. A caller that only wants to fill in a sub-message when the backup state does not have one yet, such as a migration step that must not clobber data the user already has, has no way to say so. It would have to check the presence bit itself before calling the setter. We want an opt-in way to build a setter that leaves an already present field, and its bit, untouched. Setters built the way they are today should behave exactly as now. Wrong types and null values should still fail in both modes.

Each branch of `set` does the same work. It casts the incoming `MessageLite` to the type that belongs to the kind, checks it for null through `Intrinsics`, and makes the builder mutable when `isImmutable()` returns false. Then it reads `builder.message`, dereferences the value with `getClass()`, assigns the field, and ORs one bit into `bitField`. Nothing in that sequence looks at whether the bit is already set. A call with kind 0 on a message whose `bitField` is 21 replaces whatever report was there and leaves the bits at 21. The old report is simply lost.

That is the right default for a plain setter, but it is the only behaviour on offer. Migrators and collectors probably use these setters to assemble a backup state. Some of them will want "fill if missing" semantics, for example when seeding a default sub-message during a migration while data restored earlier must win. Today such a caller has to reach into `BackupStateMessage`, know the bit that belongs to each kind, and duplicate the mapping already written into this switch. The mapping from kind to bit lives here, so the decision to skip belongs here too.

I want a second constructor that takes a boolean alongside the kind. The existing one-argument constructor delegates to it with false. Every current construction site passes only the kind, so `new BackupFieldSetter(0)`, `BackupFieldSetter(1)` and the others keep compiling and keep overwriting as before. Only code that asks for the new mode gets different behaviour.

I considered doing the presence check once, before the switch, by reading `builder.message` up front. That would skip the cast and the null checks whenever the field is present. A caller passing the wrong message type for a kind would then get no `ClassCastException` in keep mode but would get one in overwrite mode. I don't want the validity of a call to depend on the state of the message. So the check goes inside each branch, after the cast, after the `Intrinsics` checks and after `getClass()`, right before the field assignment. In both modes a null or mistyped value fails exactly as it does now.

I also considered deriving the bit from the kind in a small table and checking it generically. The switch already hardcodes each bit next to its field, and the comments on the field selector document them. A second table would be one more place to keep in sync. Instead I write the literal bit in each branch's check, next to the OR that uses the same literal, so a reader sees them together.

To keep the eight checks short, I add a private helper. It takes the message and the bit and returns true only when the setter was built to keep existing values and `(message.bitField & bit) != 0`. In overwrite mode it always returns false, so the branch falls through to the assignment exactly as now. Each branch gets the same three-line guard that returns early. The default branch has no trailing `return`, but an early return there ends the method the same way.

Placing the check after the mutability step has one consequence I accept. In keep mode, a skipped call may still have had `ensureMutable()` run on the builder. That step only prepares the builder for writing and changes no field values. A skipped call therefore leaves every field and every bit as it was, which is what callers care about. Moving the check before that step would mean reading `builder.message` before the mutability handling. The class comment makes a point of not doing that, and I keep to it.

Two examples. Take kind 0 with `bitField` 21. In overwrite mode, `keepsPresent` returns false, the report is replaced, and 21 | 16 stays 21. In keep mode, 21 & 16 is 16, which is non-zero, so the branch returns and the stored report is unchanged. Now take the default branch with `bitField` 17. In both modes 17 & 64 is 0, so the config is written and the bits become 81, matching the example already in the comment. Keep mode only differs when the field's own bit is set. Bits that belong to other fields never cause a skip.

Negative and out-of-range kinds still land in the config branch, and they respect the flag like any other kind, testing bit 64. I do not touch the routing. The selector comment stays accurate.

Several comments need updating because they would become false. The class header says each branch writes the field and then sets the bit. That now holds only when the setter is not keeping existing values or the bit is clear, so I reword it to mention the skip. The comment at the top of `set` says one call changes exactly one field and one bit. In keep mode a call can change nothing, so it becomes "at most one". The per-branch comments about ORing and the example bit values stay true for the write path and stay as they are.

The new field is `final`, set only in the constructor, and read only through the helper. The setter remains stateless between calls. One instance can be shared the way `BackupAccessor` descriptors probably share them, with no cross-call effects.

Naming matters here because callers will use the new constructor. I call the parameter and field `keepExisting`, which reads naturally at a construction site as `new BackupFieldSetter(5, true)`. I document it on both the field and the constructor. The helper is private, so its name is free.

A test should pin down five things. With the one-argument constructor, every kind overwrites a present field and ORs its bit, exactly as now. With `keepExisting` true, a kind whose bit is set leaves both the field and `bitField` untouched. With `keepExisting` true and the bit clear, the field is written and the bit set, for example 17 becoming 81 through the default branch. In keep mode, a null value still throws and a mistyped value still throws `ClassCastException`, even when the bit is already set. Finally, a present bit belonging to a different field never causes a skip: kind 1 on `bitField` 16 still writes stats and ends at 17.

@@ -3,7 +3,9 @@
  * delegate and marks it present in bitField. The kind given at construction fixes which cast is
  * applied to the value, which field receives it and which single bit is ORed in. Each branch
  * checks the value, lets the builder handle mutability, reads builder.message only afterwards,
- * writes the field and then sets the bit, leaving other fields and bits untouched. The kind-0
+ * writes the field and then sets the bit, leaving other fields and bits untouched. A setter built
+ * with keepExisting set skips the write and the bit when the field's bit is already present, after
+ * the value has been checked, so a present field and bitField stay as they are. The kind-0
  * instance is the setter in CallAnnouncerSettingsModule's accessor.
  */
 package unnamed;
@@ -20,14 +22,38 @@
     */
    private final int fieldKind;
 
+   /**
+    * When true, a call leaves the field alone if its presence bit is already set in bitField; the
+    * value is still checked first, so a wrong type or null fails as in the default mode.
+    */
+   private final boolean keepExisting;
+
    public BackupFieldSetter(int fieldKind) {
+      this(fieldKind, false);
+   }
+
+   /**
+    * Creates a setter for the given kind. With keepExisting false it overwrites like the
+    * one-argument constructor; with keepExisting true it only fills the field while its presence
+    * bit is clear.
+    */
+   public BackupFieldSetter(int fieldKind, boolean keepExisting) {
       this.fieldKind = fieldKind;
+      this.keepExisting = keepExisting;
+   }
+
+   /**
+    * True when this setter keeps existing values and the message already carries the given
+    * presence bit, in which case the branch returns without writing.
+    */
+   private boolean keepsPresent(BackupStateMessage message, int bit) {
+      return this.keepExisting && (message.bitField & bit) != 0;
    }
 
    @Override
    public final void set(ProtoEditor editor, MessageLite value) {
-      // Each case ends straight after its write, so one call changes exactly one field and one
-      // bit.
+      // Each case ends straight after its write or its skip, so one call changes at most one
+      // field and one bit.
       switch (this.fieldKind) {
          case 0: {
             // The cast throws ClassCastException when value is not the type this kind expects,
@@ -47,6 +73,12 @@
             // getClass() dereferences the value, a second null guard that throws
             // NullPointerException.
             report.getClass();
+            // With keepExisting, a present report (bit 16) stays as it is and bitField is not
+            // touched; the value has still been checked above.
+            if (this.keepsPresent(message, 16)) {
+               return;
+            }
+
             message.report = report;
             // ORing keeps the other presence bits: bitField 5 becomes 5 | 16 = 21, and repeating
             // the call leaves it at 21.
@@ -68,6 +100,10 @@
             BackupStateMessage message = (BackupStateMessage)builder.message;
             BackupStateMessage defaultMessage = BackupStateMessage.defaultInstance;
             stats.getClass();
+            if (this.keepsPresent(message, 1)) {
+               return;
+            }
+
             message.stats = stats;
             // A fresh message with bitField 0 ends with bitField 1 after this write.
             message.bitField = message.bitField | 1;
@@ -84,6 +120,10 @@
             BackupStateMessage message = (BackupStateMessage)builder.message;
             BackupStateMessage defaultMessage = BackupStateMessage.defaultInstance;
             recordingSettings.getClass();
+            if (this.keepsPresent(message, 8)) {
+               return;
+            }
+
             // RecordingSettings goes into the extras field under bit 8.
             message.extras = recordingSettings;
             message.bitField = message.bitField | 8;
@@ -102,6 +142,10 @@
             BackupStateMessage message = (BackupStateMessage)builder.message;
             BackupStateMessage defaultMessage = BackupStateMessage.defaultInstance;
             prefs.getClass();
+            if (this.keepsPresent(message, 2)) {
+               return;
+            }
+
             // The prefs field is tracked by bit 2.
             message.prefs = prefs;
             message.bitField = message.bitField | 2;
@@ -118,6 +162,10 @@
             BackupStateMessage message = (BackupStateMessage)builder.message;
             BackupStateMessage defaultMessage = BackupStateMessage.defaultInstance;
             sonicSettings.getClass();
+            if (this.keepsPresent(message, 32)) {
+               return;
+            }
+
             // SonicSettingsProto is stored in the field named state, tracked by bit 32.
             message.state = sonicSettings;
             message.bitField = message.bitField | 32;
@@ -136,6 +184,10 @@
             BackupStateMessage message = (BackupStateMessage)builder.message;
             BackupStateMessage defaultMessage = BackupStateMessage.defaultInstance;
             items.getClass();
+            if (this.keepsPresent(message, 4)) {
+               return;
+            }
+
             // The items field is tracked by bit 4.
             message.items = items;
             message.bitField = message.bitField | 4;
@@ -152,6 +204,10 @@
             BackupStateMessage message = (BackupStateMessage)builder.message;
             BackupStateMessage defaultMessage = BackupStateMessage.defaultInstance;
             xatuSettings.getClass();
+            if (this.keepsPresent(message, 128)) {
+               return;
+            }
+
             // Bit 128 is the highest presence bit any branch sets.
             message.xatuSettings = xatuSettings;
             message.bitField = message.bitField | 128;
@@ -170,6 +226,10 @@
             BackupStateMessage message = (BackupStateMessage)builder.message;
             BackupStateMessage defaultMessage = BackupStateMessage.defaultInstance;
             config.getClass();
+            if (this.keepsPresent(message, 64)) {
+               return;
+            }
+
             message.config = config;
             // Example: bitField 17 becomes 17 | 64 = 81.
             message.bitField = message.bitField | 64;
